PhotoView reports its current laid-out size as the target size for a load, so a loader that asks before the first layout gets 0 by 0. Callers who already know the size they want cannot say so. Let them give a fixed size in pixels through setTargetSize(width, height), which is then reported both before and after layout. Passing 0 for a dimension should leave that dimension on the laid-out size, and negative values should be rejected with an IllegalArgumentException. Views that never set a size must report exactly what they report today.

The view answers the loader's question about size with getWidth() and getHeight(), and nothing else feeds into that answer. The comment in getTargetWidth already admits the consequence: until the first layout both calls return 0, so a loader that asks early gets a zero target size. What a loader does with a zero is its own business and still has to be checked there, but it is probably either a full-size decode or a bitmap of no use. Either way the view has passed on a number that means nothing.

The cause is not a wrong calculation. Before layout the view really does not know its size, while the code that creates it often does, for example when a list row has a thumbnail of fixed dimensions. There is just no way to hand that knowledge over. I want a setter that takes a width and a height in pixels, two int fields to hold them, and getters that consult those fields first.

I considered using the given size only as a stand-in while getWidth() is 0. That would cover the early request, but the reported size would then change once layout runs, and two loads of the same picture into the same view could ask for different sizes. A fixed size that always wins is easier to predict, and it also lets a caller ask for a smaller bitmap than a large view would otherwise request. The other route is to hold the load back until layout has happened. That changes when loads begin for everyone, which is far more than an option should do.

Zero is the natural value for "not set", because a zero target is never a useful request and int fields begin there anyway. Each dimension is tested separately, so a caller can fix the width and leave the height to layout. Passing 0 for both returns the view to its present behaviour, so no separate reset method is needed. The limit of this is that a dimension left at 0 still reads as 0 before layout, and the setter's comment should say so.

Take a view that has not been laid out, whose owner wants 200 by 150. Today getTargetWidth and getTargetHeight give 0 and 0; after setTargetSize(200, 150) they give 200 and 150. Now take a view laid out at 1080 by 600. Today it reports 1080 and 600 and has no means of reporting anything else. With setTargetSize(200, 0) it reports 200 and 600, and with setTargetSize(0, 0) it is back to 1080 and 600.

Negative numbers need a decision. The likeliest way to pass one is to copy a layout parameter, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Quietly treating those as unset would hide the mistake until someone wondered why the size was ignored, so I throw an IllegalArgumentException that carries both values. The check comes before either field is assigned, which means a rejected call leaves the earlier size whole.

The setter only records numbers. It does not request a layout, because the target size concerns the bitmap being asked for and not the space the view occupies, and it does not restart anything, so it has to be called before the loader reads the size. RoundCornerImageView extends PhotoView and inherits the option; with no size set its getters still fall through to getWidth() and getHeight(). I should confirm that no subclass already declares a method with the same signature, though that is unlikely. The class comment and the one in getTargetWidth both describe the laid-out size as the only source, so both need rewording.

A test should pin down the default first: with no size set, the getters match getWidth() and getHeight() before and after a layout pass. Then it should cover a full fixed size before layout, the same size still reported after layout at different dimensions, a single fixed dimension, and the return to laid-out values with two zeros. Last, a negative width and a negative height should each throw and leave a previously set size in force.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatImageView implementing PhotoLoadView. setUrl parses and stores the URL. The target
- * size is the current laid-out size, and setBitmap shows a delivered bitmap and reports the
- * outcome to the callback. The callback is cleared when the view leaves its window, so results
- * arriving after that are neither shown nor reported.
+ * size is the current laid-out size unless setTargetSize gave a fixed one, and setBitmap shows a
+ * delivered bitmap and reports the outcome to the callback. The callback is cleared when the view
+ * leaves its window, so results arriving after that are neither shown nor reported.
  */
 package com.renvozo.library.revival.view;
 
@@ -26,6 +26,9 @@
     @Nullable
     private URL mUrl;
     private LoadBitmapCallback mLoadBitmapCallback;
+    // Fixed target size in pixels. A dimension of 0 is not set and follows the laid-out size.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     public PhotoView(Context context) {
         super(context);
@@ -69,13 +72,20 @@
 
     @Override
     public int getTargetWidth() {
-        // Before the first layout getWidth() and getHeight() return 0, so a loader asking this
+        // A size fixed through setTargetSize wins, before and after layout. Without one,
+        // getWidth() and getHeight() return 0 before the first layout, so a loader asking this
         // early gets a zero target size.
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
         return getWidth();
     }
 
     @Override
     public int getTargetHeight() {
+        if (mTargetHeight > 0) {
+            return mTargetHeight;
+        }
         return getHeight();
     }
 
@@ -91,6 +101,24 @@
                 mLoadBitmapCallback.onFailed(getId(), imageViewId, fromCache);
             }
         }
+    }
+
+    /**
+     * Fixes the target size reported to the loader, in place of the laid-out size. Call it before
+     * the loader asks for the size; it neither starts a load nor changes the layout of the view.
+     *
+     * @param width  target width in pixels, or 0 to use the laid-out width
+     * @param height target height in pixels, or 0 to use the laid-out height
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setTargetSize(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not sizes a loader can use.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Target size must not be negative: " + width + "x" + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     public void startLoad() {
